If the fragment pauses while a receipt file is still being fetched for sharing, the share is lost. The user comes back, the receipt reloads, and nothing is shared, so they have to ask for it again. A share cut short this way should carry on by itself when the user returns to the same screen, after the receipt data has loaded again. It should happen once per request. If that reload fails, the share should be dropped, so that it does not surface later. Shares that already delivered a result or an error must not be repeated.

The file fetch in sharingRequested goes through doAsyncUntilPause(view.rxLifecycle), so by its name it is tied to the PAUSE event of the fragment. Once the fragment pauses, the subscription ends and no later status reaches this screen. That is a sensible limit, because handing a file to the view in the background would be wrong. The problem is that the presenter forgets the request at the same moment.

The PAUSE branch only hides the toolbar and the back button, and nothing there records that a share was under way. When the user returns, setEReceiptData probably runs again, as part of the normal resume handling. Its Data branch passes both parts to the view and hides the status layout, and then it stops. The user sees the receipt as if they had never asked to share it.

What I need is a small piece of memory about the latest share request. Two facts matter: whether a fetch is still waiting for its result, and whether a pause arrived during that wait. A private enum with IDLE, RUNNING and INTERRUPTED expresses both in one field. Two booleans would also allow combinations that mean nothing, such as an interrupted request that was never started.

The transitions are few. sharingRequested sets RUNNING before it subscribes. An error or any Data status sets IDLE. A PAUSE turns RUNNING into INTERRUPTED and leaves the other two values alone, so a second pause during the reload does not lose the pending request. Only INTERRUPTED leads to a new fetch.

I considered binding the file fetch to a later lifecycle event instead, so that it survives the pause. Then a result could arrive while the screen is in the background, and shareFile would run at a moment when the view is probably not ready to open anything. Fetching again after the return keeps the existing binding and costs one repeated request, which I find the better trade.

The next question is when to start the repeated fetch. Starting it directly on resume would make it run beside the receipt reload, and both drive the same status layout. The receipt's Data branch calls hideStatusLayout, so it could hide the loading state of a share that is still running. I therefore start the share from that Data branch, right after hideStatusLayout. The share's own Loading status can then show the layout again without the first Data of the reload taking it away.

The combined receipt stream may deliver Data more than once. The first delivery finds INTERRUPTED and calls sharingRequested, which immediately sets RUNNING. A second delivery then finds RUNNING and does nothing, so there is one new fetch per interrupted request. The same rule helps if the user asks to share again before the reload finishes: that request overwrites INTERRUPTED with RUNNING, and the old one does not add a second share.

Take a share whose fetch emits Loading, followed by PAUSE and a return on which the receipt pair arrives as Data. Under the present lines the pair is shown, the status layout is hidden, and the share is gone. Under the new lines the field goes from RUNNING to INTERRUPTED on the pause, and the arrival of the pair calls sharingRequested. The field becomes RUNNING again, and then IDLE when the file status arrives as Data.

Now take a share that gets its Data before any pause. The field has to become IDLE before the file reaches the view, because opening a share target probably pauses the fragment itself. If the field were still RUNNING at that point, coming back from the share target would start the same share again. For this reason the assignment stands at the top of the Data branch. It also covers a Data status with a null payload: the present code ignores that payload and leaves the status layout alone, which stays so, and the request is not retried on the next return. Retrying it could put the loading state back over the receipt each time.

If the receipt reload fails, the onError handler hides the status layout and shows the error. Starting a share after that would be confusing, and keeping the request pending could make it surface on a much later return. So I drop an INTERRUPTED request there. I leave a RUNNING one as it is, because that belongs to a fresh request from the user which may still succeed.

The field must be declared above the init block. Kotlin runs property initializers and init blocks in the order they are written, and the lifecycle subscription may deliver an event as soon as it is made. Declared lower down, the field would not yet be initialized at that moment. The state lives in the presenter instance, so it does not survive the destruction of the screen, which matches the wish to continue on the same screen only. It is a plain var, since the statuses and lifecycle events probably all arrive on the main thread. The constructor keeps its six parameters, so the factory that builds the presenter is unaffected, and sharingRequested keeps its signature. The analytics event for sharing is probably recorded where the button is pressed and not in sharingRequested, so a continued share should not be counted twice; that is worth checking.

Tests should drive a lifecycle subject and controllable sources for the file and the receipt. The main case is Loading, PAUSE, RESUME and receipt Data, with fetchReceiptFile called exactly twice and shareFile once. Others should pin that a finished share, a failed share and a null payload cause no second fetch after a return. Two more belong with them: repeated receipt Data starts only one new fetch, and a failed reload drops the request, so that a later successful reload does not share anything.

@@ -4,7 +4,8 @@
  * each resume, and hides toolbar parts on pause. Receipt image and details are fetched together
  * and handed to the view as one pair, while sharing fetches the receipt file. Loading states show
  * the view's status layout, and data or errors hide it. The interface callbacks record a Snowplow
- * event before they forward repository values to the router or start the feedback fetch.
+ * event before they forward repository values to the router or start the feedback fetch. A share
+ * that a pause cuts short is started again after the receipt data has been reloaded.
  */
 package fi.daldedor.sok.receipt.electronic.details
 
@@ -45,6 +46,26 @@
 ) : SettingsView {
 
     /**
+     * Where the latest share request stands.
+     */
+    private enum class ShareState {
+        /** No share is waiting for a result. */
+        IDLE,
+
+        /** The receipt file is being fetched for a share. */
+        RUNNING,
+
+        /** The fragment paused before the fetch gave a result. */
+        INTERRUPTED
+    }
+
+    /**
+     * Declared above the init block, because initializers run in textual order and the lifecycle
+     * subscription may deliver its first event at once.
+     */
+    private var shareState = ShareState.IDLE
+
+    /**
      * Subscribed once per presenter instance and ended by takeUntil on DESTROY, so each later
      * START, RESUME and PAUSE of the fragment is handled by this one subscription.
      */
@@ -73,6 +94,8 @@
                     FragmentEvent.PAUSE -> {
                         commonToolBarPresenter.hideToolbar()
                         commonToolBarPresenter.hideBackButton()
+                        // The file fetch ends with the pause, so an unfinished share is remembered.
+                        markShareInterrupted()
                     }
                     else -> {
                     }
@@ -82,13 +105,16 @@
 
     /**
      * The fetch is bound to view.rxLifecycle through doAsyncUntilPause, so its results come to
-     * this screen's subscription.
+     * this screen's subscription. A pause before the result leaves the share INTERRUPTED, and
+     * this function then runs again after the next successful reload of the receipt data.
      */
     override fun sharingRequested() {
+        shareState = ShareState.RUNNING
         interactor.fetchReceiptFile(view.getEReceiptId())
             .doAsyncUntilPause(view.rxLifecycle)
             .subscribeBy(
                 onError = {
+                    shareState = ShareState.IDLE
                     view.hideStatusLayout()
                     view.showError(it)
                 },
@@ -98,6 +124,9 @@
                             view.showStatusLayout()
                         }
                         is DataStatus.Data -> {
+                            // Reset before shareFile, since opening a share target may pause the
+                            // fragment and must not count as an interruption.
+                            shareState = ShareState.IDLE
                             // A Data status whose payload is null is ignored, so neither
                             // hideStatusLayout nor shareFile runs for it.
                             unifyStatusReceipt.data?.let {
@@ -153,6 +182,35 @@
         }
     }
 
+    /**
+     * Only a share that still waits for its file is marked. One that is already INTERRUPTED stays
+     * so, which keeps it pending when the fragment pauses again during the reload.
+     */
+    private fun markShareInterrupted() {
+        if (shareState == ShareState.RUNNING) {
+            shareState = ShareState.INTERRUPTED
+        }
+    }
+
+    /**
+     * Starts an interrupted share again. sharingRequested sets RUNNING at once, so further
+     * receipt data does not start it a second time.
+     */
+    private fun continueInterruptedShare() {
+        if (shareState == ShareState.INTERRUPTED) {
+            sharingRequested()
+        }
+    }
+
+    /**
+     * Forgets an interrupted share, but leaves one that the user has started since then.
+     */
+    private fun dropInterruptedShare() {
+        if (shareState == ShareState.INTERRUPTED) {
+            shareState = ShareState.IDLE
+        }
+    }
+
     @SuppressLint("CheckResult")
     private fun setEReceiptData() {
         val ereceiptImageFlow = interactor.fetchReceiptImage(view.getEReceiptId())
@@ -163,6 +221,7 @@
             .doAsyncUntilPause(view.rxLifecycle)
             .subscribeBy(
                 onError = {
+                    dropInterruptedShare()
                     view.hideStatusLayout()
                     view.showError(it)
                 },
@@ -175,6 +234,9 @@
                             // The status layout is hidden only after the view has received both
                             // parts of the data.
                             view.hideStatusLayout()
+                            // Started only now, so that the call above does not hide the loading
+                            // state of the share.
+                            continueInterruptedShare()
                         }
                     }
                 }
